When a QMS menu event arrives for a menu other than the one the presenter was created with, the presenter runs the click handling on the event's menu but then opens the entry at that position in its own menu. The user can land on the wrong screen. Coming back to the presenter has the same blind spot, because it always reopens the selection of its own menu. Each event should open the entry from the menu it belongs to, and coming back should reopen the selection of the menu used last. What each entry type opens must stay as it is, and should be readable separately from choosing the entry.

The fault sits at the top of routeMenuItem. The method receives a QmsMenuModel and a position, hands both to super.handleMenuClicked, and then fetches the node with ((QmsMenuModel) mModel).getMenuNode(position). So the click handling works on one menu and the lookup works on another, tied together only by an integer. The comment above the call admits it: position has to index into mModel's items. Nothing in the method checks or enforces that condition.

As long as the argument and mModel are the same object, this does no harm. The trouble begins when they differ, and the signature plainly allows that, since the menu is a parameter and the file's opening comment says clicks, pushes and pops all end here. It may be that the base class updates mModel on a push or a pop. That still has to be checked, but correct routing should not hang on it when the right menu is already in hand.

Take a presenter whose own menu holds a VOD entry at 0 and a sports_live entry at 1, and an event for a second menu that holds a sports_featured entry at 0 and a VOD entry with service "films" at 1. With position 1, the present lines run the click handling on the second menu, then take entry 1 of the first and activate a live sports presenter. Under the new lines the node comes from the second menu, so the bookmark "films" opens, which is what was selected.

Positions beyond the shared menu are worse. If the second menu has five entries and the event carries position 4, the present code asks a two-entry menu for its entry 4. What getMenuNode does there is defined elsewhere, but it probably fails or yields nothing usable. Asking the event's own menu removes that case, because the position and the list it indexes then come from the same place.

Fixing the lookup alone would leave the return path wrong. When mHasTravelledBackToPresenter is set, setActive reroutes mModel at mModel's selected index. If the last event belonged to another menu, coming back would open an entry from the presenter's own menu, not the one the user left from. The present code has this flaw too, and once events are routed properly it would stand out more. Both halves belong to one change.

I therefore keep a reference to the menu routed last, in a field called routedMenu. routeMenuItem sets it after the base click handling and before anything is opened, and the return branch of setActive calls routeMenuItem with that menu and its own getSelectedIndex(). In the example above, coming back asks the second menu for its selection, and if that is 1, "films" opens again. The present lines would ask the first menu and open whatever is selected there.

The obvious alternative is to assign the event's menu to mModel and leave the rest alone. I don't want that, because mModel is shared with MenuPresenter and is also what the first-activation branch pushes onto the controller. Overwriting it on each event would change which menu is pushed at a later activation that is not a return, and could upset whatever the base class does with it. A private field has no such reach.

I also considered remembering the position next to the menu. That would make a second record of the selection beside the one the model already holds, and the two could drift apart if anything else moves the selected index. Reading getSelectedIndex() at the moment of return is what the code does today, so I keep it and change only which menu is asked. This assumes the base click handling records the selection on the menu it is given. It probably does, since the return path already leans on it for mModel, but that is worth confirming.

The new field needs a value before any event arrives. The constructor sets it to the given menu next to the mModel assignment, so a return that somehow precedes every event still has a menu to read, and it is the same one the present code would normally read. The branch for a first activation sets it again from mModel, after resetting the selection and before pushMenu. That order matters if pushing leads straight to a push event, because routing then overwrites the field with the event's menu and nothing afterwards puts the older value back.

With the lookup corrected, I also want choosing the entry and opening it kept apart. At present both live in routeMenuItem, which goes from the click handling into a switch whose branches build actions, content nodes and title resolvers. After the change routeMenuItem picks the node, records the menu and passes the node to openNode. openNode receives no menu and no position, so a branch added later has no reason to go back to the shared menu with an index that may not belong to it.

Inside openNode the type strings and the order of the cases stay put. The VOD and default branch calls openBookmark with node.service, which builds the same BookmarkCellAction and ContentNode as now. The featured branch calls openSportsFeatured, which reads the sports configuration, builds the resolver from the default bookmark and the region overrides, and activates the presenter that navigationForQms returns for that resolver and defaultTitle. The live branch stays inline because it only fetches a presenter by serviceGenreId and activates it; a method of its own would add a name and little else.

Nothing changes for whoever constructs the presenter. ScreenFactory creates it, and the constructor keeps its parameters and their order. When every event concerns the presenter's own menu and mModel still refers to it, routedMenu and mModel are the same object, so the node opened and the entry reopened on return match what happens today. The difference appears only when the two menus diverge, which is exactly the case being corrected.

Three comments would turn false and have to move with the code. The file's opening comment says mModel is cast throughout and that routeMenuItem does the dispatching, and neither will hold. The constructor comment says routeMenuItem casts mModel back, which it will no longer do. The note above the lookup explains the very restriction that is going away, so it now says why the node is taken from the argument.

A test should build a presenter with one menu and send it a click for a second menu whose entry at the same position has a different type, then check that the second menu's entry is opened. A follow-up should mark the presenter as travelled back to, activate it, and expect the second menu's selected entry again. A third should use a single menu throughout and cover the bookmark, live and featured types, so the split into separate methods is held to what each type opens today. An activation that is not a return, following an event for another menu, should push the presenter's own menu and make it the routed one again.

@@ -1,10 +1,12 @@
 /*
  * Drives the QMS menu. Every menu event (click, push, pop, or coming back to this presenter) ends
- * in routeMenuItem, which looks up the selected MenuNode and dispatches on its type. Sports live
- * nodes activate a presenter built for their service genre. Sports featured nodes activate one
- * whose title comes from a QmsTitleResolver over the sports configuration. Any other type opens
- * the node's service as a bookmark through BookmarkCellAction. mModel and mController are shared
- * with MenuPresenter, and mModel is cast to QmsMenuModel throughout.
+ * in routeMenuItem, which takes the MenuNode from the menu the event belongs to and remembers that
+ * menu, so that coming back reroutes the item selected there. openNode then dispatches on the
+ * node's type. Sports live nodes activate a presenter built for their service genre. Sports
+ * featured nodes activate one whose title comes from a QmsTitleResolver over the sports
+ * configuration. Any other type opens the node's service as a bookmark through BookmarkCellAction.
+ * mModel and mController are shared with MenuPresenter, and mModel is the menu that is pushed on
+ * first activation.
  */
 package com.welravel.uma.app.qms.menu;
 
@@ -43,6 +45,12 @@
     private final NavigationFactory menuFactory;
     private final QmsComponents dependencies;
 
+    /**
+     * Menu whose item was routed last. It can differ from mModel when an event arrives for another
+     * menu, and its selected item is the one reopened on coming back to this presenter.
+     */
+    private QmsMenuModel routedMenu;
+
     public QmsMenuPresenter(Context context, boolean offline, ImageUrlFactory imageUrlFactory,
                             AppFeatures appFeatures, NavigationFactory menuFactory,
                             QmsComponents dependencies, String defaultTitle,
@@ -52,9 +60,10 @@
         this.dependencies = dependencies;
         this.defaultTitle = defaultTitle;
 
-        // The given menu becomes the shared mModel that setActive and routeMenuItem cast back to
-        // QmsMenuModel.
+        // The given menu becomes the shared mModel, which setActive casts back to QmsMenuModel. It
+        // also stands as the routed menu until a menu event brings another one.
         mModel = menu;
+        routedMenu = menu;
     }
 
     /**
@@ -67,13 +76,16 @@
         final String tag = QmsMenuPresenter.tag;
         new StringBuilder("").append(tag).append(" is active");
 
-        // Coming back to this presenter reroutes the item that is already selected instead of
-        // pushing the menu again. On first activation the selection is reset to the current index
-        // and the menu is pushed onto the controller.
+        // Coming back to this presenter reroutes the item that is already selected in the menu
+        // routed last instead of pushing a menu again. On first activation the selection of mModel
+        // is reset to the current index, and mModel becomes the routed menu before it is pushed
+        // onto the controller, so that a push event can still replace it.
         if (mHasTravelledBackToPresenter) {
-            routeMenuItem((QmsMenuModel) mModel, ((QmsMenuModel) mModel).getSelectedIndex());
+            routeMenuItem(routedMenu, routedMenu.getSelectedIndex());
         } else {
-            ((QmsMenuModel) mModel).setSelectedIndex(((QmsMenuModel) mModel).getCurrentIndex());
+            final QmsMenuModel menu = (QmsMenuModel) mModel;
+            menu.setSelectedIndex(menu.getCurrentIndex());
+            routedMenu = menu;
             mController.pushMenu(mModel);
         }
     }
@@ -128,20 +140,23 @@
     }
 
     private void routeMenuItem(QmsMenuModel model, int position) {
-        // The base click handling runs first. The node is then read from mModel rather than from
-        // the model argument, so position must index into mModel's items.
+        // The base click handling runs first. The node is then read from the same menu, because
+        // position indexes into that menu's items and not necessarily into those of mModel.
         super.handleMenuClicked(model, position);
-        final MenuNode node = ((QmsMenuModel) mModel).getMenuNode(position);
+        routedMenu = model;
+        openNode(model.getMenuNode(position));
+    }
+
+    /**
+     * Opens the screen that belongs to the type of the given node.
+     */
+    private void openNode(MenuNode node) {
         // MenuNode.VOD shares the default branch, so VOD and any type not listed below take the
         // bookmark path, where the node's service becomes the bookmarkId of a new ContentNode.
         switch (node.type) {
             case MenuNode.VOD:
             default:
-                final String bookmarkId = node.service;
-                final BookmarkCellAction action = new BookmarkCellAction(menuFactory);
-                final ContentNode.NodeSource source = new ContentNode.NodeSource();
-                source.bookmarkId = bookmarkId;
-                action.perform(mController, new ContentNode(source));
+                openBookmark(node.service);
                 break;
 
             case "sports_live":
@@ -152,17 +167,33 @@
                 break;
 
             case "sports_featured":
-                // The resolver receives the featured default bookmark and the region overrides, so
-                // the title depends on the region later passed to resolveTitle.
-                final QmsSportsConfiguration sportsConfiguration =
-                        dependencies.umaConfiguration.mQmsConfiguration.sports;
-                final QmsTitleResolver titleResolver =
-                        new QmsTitleResolver(sportsConfiguration.featuredDefaultBookmark,
-                                sportsConfiguration.featuredBookmarkRegionOverrides);
-                final MenuPresenter sportsFeatured = menuFactory.navigationForQms(titleResolver,
-                        defaultTitle);
-                mController.activatePresenter(sportsFeatured);
+                openSportsFeatured();
                 break;
         }
     }
+
+    /**
+     * Opens the given bookmark through a {@link BookmarkCellAction}.
+     */
+    private void openBookmark(String bookmarkId) {
+        final BookmarkCellAction action = new BookmarkCellAction(menuFactory);
+        final ContentNode.NodeSource source = new ContentNode.NodeSource();
+        source.bookmarkId = bookmarkId;
+        action.perform(mController, new ContentNode(source));
+    }
+
+    /**
+     * Activates the featured sports presenter. The resolver receives the featured default bookmark
+     * and the region overrides, so the title depends on the region later passed to resolveTitle.
+     */
+    private void openSportsFeatured() {
+        final QmsSportsConfiguration sportsConfiguration =
+                dependencies.umaConfiguration.mQmsConfiguration.sports;
+        final QmsTitleResolver titleResolver =
+                new QmsTitleResolver(sportsConfiguration.featuredDefaultBookmark,
+                        sportsConfiguration.featuredBookmarkRegionOverrides);
+        final MenuPresenter sportsFeatured = menuFactory.navigationForQms(titleResolver,
+                defaultTitle);
+        mController.activatePresenter(sportsFeatured);
+    }
 }
